Changing the view mode of the dish preview while its items are already on screen does nothing visible: the old rows or cells stay until something else makes them rebind. Switching between list and grid should show at once. A screen should also be able to keep one grid layout manager for both modes, with list rows filling the full width and grid cells taking a single column.

Today `setLayout` returns early when the mode is unchanged and otherwise only assigns `layoutType`. The existing comment says as much: the mode takes effect the next time `getItemViewType` runs for a position. Nothing tells the `RecyclerView` that those positions need another look, so items already laid out keep the holder they were given. Take an attached adapter with six dishes in `LIST`: calling `setLayout(GRID)` stores `GRID`, and all the visible rows stay list rows until a scroll or some other update replaces them. The result could even be a mix of both looks.

The smallest fix is for `setLayout` to announce the change itself. I prefer `notifyItemRangeChanged(0, itemCount)` to `notifyDataSetChanged()`, because the dishes and their order are the same and only their presentation differs; a range change says exactly that and leaves the layout manager its anchor position. Submitting the list again would not help, since the diff compares dishes and knows nothing of the mode. In the example the call now reports positions 0 to 5 as changed, so their view types are asked for again and grid holders take over.

Refreshing the holders is only half of a live switch, because a grid needs columns and a list row needs the whole width. A screen could swap layout managers on every change, but that drops the scroll position and makes it track a mode the adapter already holds. So I let the adapter supply a span size lookup for a given `GridLayoutManager`. With a manager of two columns it answers 2 for every position in `LIST` and 1 in `GRID`. It reads both `layoutType` and `spanCount` when asked, so one lookup stays right after a mode switch or a change in column count. Installing it is left to the screen: an adapter that set it on attach would silently overwrite a lookup the screen had chosen.

The category view holder builds this adapter and calls `setLayout(viewMode)` on it. That call keeps its signature, and the notification is harmless there as long as the adapter is still empty or not yet attached, which is probably the case. One new constraint does matter: `RecyclerView` rejects change notifications while it is computing a layout or scrolling, so `setLayout` on an attached adapter must not be called from inside such a pass. I put that in its comment, which has to change anyway because it says the mode is only stored. The early return stays, so repeating the current mode sends no notification.

Tests should register an adapter data observer and check that switching from `LIST` to `GRID` with several dishes reports one change covering all of them, while setting `GRID` again reports nothing. A second test should create a single lookup for a two-column manager and expect 2, then 1 after switching to `GRID`, then 2 again after switching back.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import pl.garrofen.base.ui.style.StyleProvider
@@ -34,13 +35,29 @@
     private var layoutType = LIST
 
     /**
-     * Only stores the mode, which takes effect the next time getItemViewType runs for a position.
+     * Stores the mode and reports every item as changed, so that items already on screen get a
+     * holder of the new type. The dishes and their order stay the same. Like any change
+     * notification, this must not run while an attached RecyclerView computes its layout.
      */
     fun setLayout(layoutType: RecyclerItemsViewMode) {
         if (this.layoutType == layoutType) return
 
         this.layoutType = layoutType
+        notifyItemRangeChanged(0, itemCount)
     }
+
+    /**
+     * Lets one GridLayoutManager serve both modes: a list row fills all columns, a grid cell takes
+     * one. The mode and the span count are read on each call, so the lookup stays valid after
+     * setLayout. The caller has to set it on the layout manager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = when (layoutType) {
+                    LIST -> layoutManager.spanCount
+                    GRID -> 1
+                }
+            }
 
     /**
      * List holders get the context and the meal feature, while grid holders get the style provider
